When no app id is configured, the push handler still queues and sends a set-user login with app id 0. It also stores a user under "0" and resends it after every reconnect. The rest of the handler already treats 0 as "no app", so these requests should be dropped instead.

In handle(), the value from Tools.getAppId goes straight into a new TagCommand. That request is queued whenever neither the pending queue nor the sent queue already holds an equal one. setUser() then turns every polled request into an ApolloSetUserC2S packet and writes Tools.setUser under the app id string. It moves the request into the sent queue before calling sendPacket. Nothing checks the app id along this path. Meanwhile isRegistered returns false outright for appId == 0, so the file itself treats 0 as "no app id".

Take an example where Tools.getAppId returns 0 and no user is stored. Today a TagCommand with app id 0 and this app's package name is queued. It is sent as a login with app id 0 and user id "", recorded under "0", and parked in the sent queue. Because useReconnectQueue moves sent requests back to pending before each connect, this bogus login goes out again on every reconnect. With the change, handle() queues nothing for app id 0, and setUser() drops any such request before building a packet. A TagCommand with app id 0 that arrives through addRequest, which PushService uses, is dropped the same way instead of being sent.

I could reject it in addRequest, but handle() adds its own request through addSetUserRequest, and the reconnect queue brings back old entries. The send loop is the one point every route passes through, so that is where the guard must sit. I keep a check in handle() as well, so a missing app id does not trigger a Tools.getUser lookup and a set-user pass on every call.

To drop a request in setUser(), I call removeSetUserRequest so it leaves pending regardless of how pollSetUserRequest behaves. I then remove it from getSetUseredQueue, because the comment there says removal moves it to the sent queue. That way it is neither reported nor restored on reconnect. If equality ignores the user id, that remove might take a different app-id-0 entry, which is harmless because all of them are dropped. I update the setUser comment to match. A test should check that with app id 0 no packet is sent, and that both queues are empty after handle().

@@ -83,8 +83,11 @@
                     TagCommand request = new TagCommand(appId, "", mContext.getPackageName());
                     // Queues this app's set-user request only when an equal one is neither pending
                     // nor already sent, so later passes do not resend it; the user id comes from
-                    // the value stored per app id, which setUser writes back.
-                    if(!mPushQueue.getSetUseredQueue().contains(request) && !mPushQueue.getSetUserQueue().contains(request)){
+                    // the value stored per app id, which setUser writes back. An app id of 0 means
+                    // no app id is configured, so nothing is queued for it.
+                    if (appId == 0) {
+                        LogUtils.print("appId not set, skip settings request");
+                    } else if(!mPushQueue.getSetUseredQueue().contains(request) && !mPushQueue.getSetUserQueue().contains(request)){
                         request.setUserId(Tools.getUser(mContext, appId + ""));
                         LogUtils.print("request.setUserId = " + Tools.getUser(mContext, appId + ""));
                         mPushQueue.addSetUserRequest(request);
@@ -166,8 +169,15 @@
 	    TagCommand mValue;
         // Each polled request is stored through Tools.setUser and moved to the sent queue before
         // the packet goes out, so isRegistered reports it even if sendPacket returns false; a null
-        // user id is sent as an empty string.
+        // user id is sent as an empty string. A request with app id 0 is dropped from both queues
+        // unsent, so it is neither reported by isRegistered nor restored on reconnect.
         while ((mValue = mPushQueue.pollSetUserRequest()) != null) {
+            if (mValue.getAppId() == 0) {
+                LogUtils.print("drop settings request without appId");
+                mPushQueue.removeSetUserRequest(mValue);
+                mPushQueue.getSetUseredQueue().remove(mValue);
+                continue;
+            }
             LogUtils.print("send settings packet: userId->" + mValue.getUserId()
                     + ",appId->" + mValue.getAppId());
             AbstractApolloIOPacket settings = new ApolloSetUserC2S(
